On the SMS-code step of a payment, a user who has typed the code cannot confirm it from the keyboard. They have to leave the keys and reach for the done button on the screen. Confirming from the keyboard, with its Done key or with Enter on a hardware keyboard, should submit the code just as that button does. It must follow the same rules: nothing happens while the done button is disabled, the requirement to request a code first still applies, and one key press submits at most once. The keyboard should offer Done for this field.

The code field gets a hint and a text watcher in onCreateView, and after that it is handed to no one who cares about the keyboard's action key. No editor action listener is set on smsInput, so pressing Done only gets the platform's default treatment, which is to close the keyboard, and Enter on a hardware keyboard never reaches onDoneClick. For a field whose whole purpose is to take one short code and confirm it, that is an awkward last step.

The route I want already exists. The class comment says that onDoneClick refuses to submit until a code has been sent and then passes the code to submitVerify. If the keyboard action calls that same method, the refusal and the submission stay in one place, and the keyboard cannot become a way around them. Building the verify parameters again inside the listener would give two versions of the same step, so I rule that out.

The alternative that the code itself suggests is to submit from inputWatcher as soon as enough characters are present. I do not want that. Nothing in these lines says how long a code is, and banks may well differ, so a guessed length would submit some codes too early. It would also start a payment without an explicit confirmation. An action key is a deliberate press, like the button.

The done button's enabled state has to count as well. EditTextCollector is built with doneButton, and it probably enables the button only once the input has text. Calling onDoneClick blindly would let an empty field through to it. So the listener asks doneButton.isEnabled() first and returns false when it is disabled, which leaves the default handling in place: with an empty field, Done still just closes the keyboard. I expect onDoneClick to disable the button when it submits, which would also stop a second Done press while the request is running. That should be confirmed, along with the base class doing nothing essential between the button's click and onDoneClick.

Hardware Enter needs more care than the soft key. A TextView reports it with IME_NULL and a KeyEvent, and if the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. Acting on each call could run onDoneClick several times, most visibly when it refuses and the button stays enabled. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the others. That check comes before the button check, because a release arriving after the button is disabled would otherwise fall through to the default handling and could move focus.

Take a field holding 123456 with the button enabled. Today Done arrives as IME_ACTION_DONE, no listener is there, the keyboard closes and nothing is submitted. With the listener, onDoneClick runs once and the action is consumed, so the keyboard is not closed by the default handling. For Enter, the press with repeat count 0 runs onDoneClick, and the release returns true without doing anything. With an empty field and a disabled button, Done returns false and behaves as it does now.

To make the keyboard offer Done, I set the action in code. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(). This relies on the field being single-line, which is likely for a code input but has to be checked in the layout, since a multi-line field would get a newline key instead.

PayFlowRouter creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down that IME_ACTION_DONE with the button enabled calls onDoneClick exactly once, that it is not called with the button disabled, and that an Enter press, two repeats and a release together give one call. Another action such as IME_ACTION_NEXT should return false. It is also worth asserting that Done before any code is requested submits nothing.

@@ -3,16 +3,21 @@
  * and creates the PaySmsPresenter. When the send button asks for a code, a send_pay_authcode
  * request is built from the payment method selected in the session plus the chosen discounts.
  * onDoneClick refuses to submit until a code has been sent, then passes the code to submitVerify.
+ * The keyboard's Done action and a hardware Enter key lead to onDoneClick as well, as long as the
+ * done button is enabled.
  * setDoneEnabled(false) stops the resend countdown, and every call clears the typed code.
  */
 package app.pay;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.CardBase;
 import app.cardpay.PaySmsPresenter;
@@ -72,6 +77,31 @@
                     reportEvent(null, "verifyNameInput", "input", null);
                 }
             }
+        }
+    };
+
+    /**
+     * Confirms the typed code from the keyboard, under the same conditions as the done button.
+     * While that button is disabled the action is left to the default handling.
+     */
+    public final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the initial press counts. Key repeats and the release are consumed, so that
+            // one press never submits twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!doneButton.isEnabled()) {
+                return false;
+            }
+            onDoneClick();
+            return true;
         }
     };
 
@@ -195,6 +225,10 @@
         smsInput = view.findViewById(R.id.et_input_sms);
         smsInput.setHint("请先获取验证码");
         smsInput.addTextChangedListener(inputWatcher);
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(doneActionListener);
         sendSmsButton = view.findViewById(R.id.btn_send_sms);
         sendSmsButton.setListener(this);
         new EditTextCollector(doneButton)
